When a ranking row in the honour list comes out wrong, nothing says why. A blank avatar gives no hint whether the URL was empty or the download failed. If the row layout lacks one of the expected views, the constructor crashes later with a bare NullPointerException that doesn't name the view. A ranking of zero or below is quietly printed as text. The row should write clear warnings to the log for these cases, naming the person and rank involved, so broken rankings can be diagnosed. What users see and how callers build rows must stay the same.

The header inflates `layout_honour_rank_item` into itself and resolves six views by id. Then `initData` fills in the name, order count and money. It hands the avatar URL to Glide with a fit-center option and a 500 ms cross-fade. Finally it picks an icon for ranks one to three, or the text form for any other rank. The fragment builds one of these rows per entry of the run data and stacks them in a linear layout. Several rows can fail at once, and none of them says which one went wrong.

There are three silent spots. First, `findViewById` returns null when the layout has no matching id. Nothing checks the result, so the first use of the missing view in `initData` throws. The stack trace then points at `initData` and says nothing about which id was missing. Second, the Glide request has no listener. A null `getFigure()`, a 404 or a decode error all look the same on screen: an empty circle. Third, the rank branch treats every value other than 1, 2 and 3 the same way. A ranking of 0 shows "0" in `tv_rank` with no trace, although a zero or negative place almost certainly means the response was bad.

I want logging only, with no change in behaviour. I add a `TAG` constant and import `android.util.Log`. Right after the six lookups I test them for null. If any is null I log one error that lists each view with a true/false flag for whether it was found. I don't throw or return early. The crash that follows stays the same crash, but it now comes with a line naming the missing view. Making the constructor tolerate a missing view would hide a broken layout, and that is worse than a crash.

For the avatar I attach a `RequestListener<Drawable>` to the existing chain, after the transition and before `into`. Its `onLoadFailed` logs a warning with the model (the URL) and the `GlideException`. Both callbacks return false, so Glide still runs its normal handling: error placeholder, target callbacks and the cross-fade on success. I keep the existing `RequestOptions` and `DrawableTransitionOptions` calls as they are. I could have wrapped the load in a try/catch, but Glide reports failures through this callback rather than by throwing, so a catch would never fire. The listener needs imports for `Drawable`, `DataSource`, `GlideException` and `Target`.

The anonymous listener has to name the row in its message. I don't want to depend on `item` being effectively final in whatever Java level the project targets. So before the load I build a final string `who`, holding the name and the rank in brackets. The warnings use it, and it is cheap enough to build for every row. For the rank I add one check just before the icon/text branch. When `item.getRanking()` is below 1, it logs that the value will be shown as text. The branch after it is untouched.

Some edge cases matter. A null figure makes Glide fail immediately with a "received null model" exception. That now appears as a warning with `url=null`, which is exactly the case worth spotting. `Log.w` with a null throwable is fine if Glide ever passes no exception. The null-view check only logs. A fully valid layout produces no output, so normal scrolling of the list stays quiet.

Two examples. Take an entry with name "A", ranking 2 and a figure URL that returns 404. Today the row shows the rank-2 icon and an empty avatar, and nothing is logged. With the change the row looks the same, and one warning reads "Avatar load failed for A (rank 2), url=…" together with Glide's cause. Now take an entry with ranking 0 and a good URL. Today `tv_rank` shows "0" silently. With the change it still shows "0", and a warning "Unexpected ranking 0 for …, showing it as text" appears.

A test should pin down that a ranking of 0 still leaves `tv_rank` visible with text "0" and `iv_rank` invisible. It should also check that ranks 1 to 3 still choose the icons. This can run under Robolectric, with the log captured through its shadow to check the warning text. No caller-visible names or signatures change. The fragment's `new HonourHeader(getActivity(), run_data.get(i))` compiles and behaves as before.

@@ -7,6 +7,8 @@
 package com.norsatra.flying.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -14,12 +16,17 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
 import com.norsatra.flying.R;
 import com.norsatra.flying.network.model.resp.RunRankingResp;
 
 public class HonourHeader extends RelativeLayout {
+    private static final String TAG = "HonourHeader";
     CircleImageView civ_header;
     TextView tv_rank;
     TextView tv_name;
@@ -39,6 +46,14 @@
         civ_header = (CircleImageView) view.findViewById(R.id.civ_header);
         tv_rank = (TextView) view.findViewById(R.id.tv_rank);
         iv_rank = (ImageView) view.findViewById(R.id.iv_rank);
+        if (tv_name == null || tv_desc == null || tv_income == null || civ_header == null
+                || tv_rank == null || iv_rank == null) {
+            // Only reported here; filling the row below will still fail on the missing view.
+            Log.e(TAG, "layout_honour_rank_item is missing views: tv_name=" + (tv_name != null)
+                    + ", tv_desc=" + (tv_desc != null) + ", tv_income=" + (tv_income != null)
+                    + ", civ_header=" + (civ_header != null) + ", tv_rank=" + (tv_rank != null)
+                    + ", iv_rank=" + (iv_rank != null));
+        }
         initData(item);
     }
 
@@ -48,9 +63,27 @@
         tv_name.setText(item.getName());
         tv_desc.setText("接单量：" + item.getAll_order());
         tv_income.setText(item.getAll_money() + "元");
+        final String who = item.getName() + " (rank " + item.getRanking() + ")";
         // Glide ties the load to this view's lifecycle and fades the image in over 500 ms once it
-        // arrives.
-        Glide.with(this).load(item.getFigure()).apply(new RequestOptions().fitCenter()).transition(new DrawableTransitionOptions().crossFade(500)).into(civ_header);
+        // arrives. Failed loads are logged; the listener returns false so Glide's own handling
+        // still runs.
+        Glide.with(this).load(item.getFigure()).apply(new RequestOptions().fitCenter()).transition(new DrawableTransitionOptions().crossFade(500))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "Avatar load failed for " + who + ", url=" + model, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(civ_header);
+        if (item.getRanking() < 1) {
+            Log.w(TAG, "Unexpected ranking " + item.getRanking() + " for " + who + ", showing it as text");
+        }
         if (item.getRanking() == 1) {
             tv_rank.setVisibility(INVISIBLE);
             iv_rank.setVisibility(VISIBLE);
